Each world-generation feature can currently be limited only to a fixed list of biome names, or else appear in every biome. There is no way to say "every biome of a given category", such as all End or all Nether biomes, and no way to say "everywhere except these few biomes". The only workaround is to list every wanted biome by name, which breaks whenever another mod adds biomes. Registrations should be able to filter by biome category and exclude named biomes. The four existing features must keep generating exactly where they do today.

At the moment each FeatureRegistration holds a generation step, a nullable set of biome names and a supplier for the placed feature. addFeaturesToBiomes walks every registration on each BiomeLoadingEvent. It adds the placed feature when the name set is null or contains event.getName(). A feature can therefore only be "everywhere" or "in these exact names". Nothing covers a broader selection that still tracks biomes added later, or an "all but a few" rule.

BiomeLoadingEvent already carries the biome's category next to its name, so the needed information arrives in the same call the handler receives. Filtering by category is the natural way to say "every End biome", including biomes from other mods that do not exist when the name list is written. An exclusion set covers the other gap: a feature that belongs almost everywhere but must not generate in one or two specific biomes.

I plan to widen the record to hold the name set, a nullable category set and a nullable excluded-name set. The match decision moves out of the handler into a method on the record, so the rules sit next to the data they read. I see two alternatives. One is to keep the logic inline in the handler and grow the boolean expression. The other is to overload the private register helper. Both spread the semantics across places, and an inline expression with three nullable sets becomes hard to read. A method on the record keeps the handler a one-line condition.

The four existing registrations call the record with three arguments. A secondary constructor with that exact shape delegates to the canonical one with null categories and null exclusions, so none of those call sites need to change. Nulls here keep the file's existing convention that a null set means "no restriction", which the current comment about the biome set already states. That comment moves onto the record, and I extend it to cover the new fields. The header comment at the top of the file speaks of "the biomes it may appear in" and should now mention the category and exclusion rules.

The combination rule is this. An excluded name always wins. Then the name set, if present, must contain the biome. Then the category set, if present, must contain the category. Name and category filters combine with AND, so a registration that gives both needs both to match. This keeps the rule predictable and lets either filter be used alone.

One edge case is that event.getName() may be null. Today that null is passed straight to the biomes set's contains, and I keep exactly that for the name filter so existing behaviour does not shift. The exclusion check is new, so I do not pass a null name into a set there. A Set.of exclusion set would throw on contains(null), and a nameless biome simply cannot match an excluded name. No new import is needed for the category beyond Biome, whose nested BiomeCategory is what getCategory returns.

For example, take minecraft:plains with category PLAINS. An existing registration with a null biome set gives true today. Under the new lines it also gives true, since categories and excludedBiomes are null through the three-argument constructor. Now take a registration with null biomes, categories {THEEND} and excluded {minecraft:the_end}. For plains it gives false: the name is not excluded and the name set is null, but PLAINS is not in the category set. For minecraft:end_highlands with category THEEND it gives true. For minecraft:the_end it gives false, because the exclusion is checked first, even though its category matches.

The registration order and the per-step insertion order stay as they are, because the handler still walks FEATURE_REGISTRATIONS in declaration order. A test should check three things. The three-argument constructor must behave exactly like the old name-or-null check. An exclusion must override both a name match and a category match. A registration with both a name set and a category set must reject a biome that satisfies only one of them.

@@ -1,6 +1,7 @@
 /*
  * Registers four world-generation features and records, for each, its generation step, the biomes
- * it may appear in and a supplier for its placed form. When Forge loads a biome, the handler walks
+ * it may appear in (by name, by biome category or both, minus any excluded names) and a supplier for
+ * its placed form. When Forge loads a biome, the handler walks
  * those records and adds each matching placed feature to the biome's generation settings at its
  * step; the register helper keeps the feature and its record paired.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -59,12 +61,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * A null biome set means the feature is not limited by biome name, and a null category set means it
+	 * is not limited by biome category; when both are given, a biome must match both. Biomes named in
+	 * excludedBiomes never receive the feature, whatever the other filters say; null excludes none.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Filters by biome name only, with no category restriction and no exclusions.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, null, placedFeature);
+		}
+
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biome != null && excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			return categories == null || categories.contains(category);
+		}
 	}
 }
